The knowledge page leaves people guessing when it has no quiz categories to show. If a search matches nothing, the grid just goes blank, which looks the same as a broken page. If the bundled question set can't be read or isn't valid, the page crashes as it opens.

Please have the page say, in plain words, why the grid is empty: one message when the search matched nothing, another when the categories themselves are unavailable. The message should go away as soon as there are categories to show. A bad question set should no longer crash the page, and normal searching and browsing should stay as they are.

I start with what happens when the question set is bad, because that decides what an empty grid can mean. Reading the asset already has a fallback: on failure the stack trace is printed and an empty string is used instead. The parse step then undoes that care. Gson returns null for an empty document, and the result is cast to the non-null StockQuizDataModel, so the cast throws inside onViewCreated. The fallback postpones the crash by a few lines and doesn't prevent it. Malformed text fails at the same place with Gson's own syntax exception.

The second case is quieter. A search that matches nothing leaves the RecyclerView with zero items, and nothing in the present code reacts to that. The user sees a search box above blank space and can't tell a mistyped word from a page that failed to load. Both cases come down to the same gap: the fragment has no notion of an empty grid, so I treat them as one feature with two messages.

For the parse I put the Gson call and the addAll inside one try block that prints the stack trace, as the reading step does. That covers the null result, malformed JSON, and an object whose questionnaires never got filled in, since addAll then receives null and throws before it adds anything. In each case allCategories stays empty, because it is cleared before loading begins. The nullable categories variable declared ahead of the read no longer has a purpose, so it becomes a local value where it is used.

Take an asset that can't be opened. Today jsonString is "", fromJson gives null, the cast throws, and the page goes down. With the new code the same "" reaches the same cast, the exception is caught, allCategories has size 0, the adapter is built over an empty list, and the page opens with "Quiz categories are unavailable". The clear icon and the search box are still wired up, because the rest of onViewCreated carries on.

Now take a healthy asset and a search for "zzzz" that no category matches. Today the grid drops to zero items and stays blank. With the new code the item count is 0 while allCategories still holds the full set, so the text is "No categories match your search". Deleting the query brings the items back, the count rises above zero, and the message is hidden again.

Telling the two cases apart doesn't need a separate flag. The field comments describe allCategories as the stable, full list and filteredCategories as what is currently visible, so an empty allCategories means there was nothing to search in the first place. That also gives a sensible answer for a valid file with an empty list of questionnaires, which is neither a read failure nor a failed search. It holds as long as replacing the adapter's items doesn't mutate allCategories; the comments imply that it doesn't, but the adapter's update method is worth a quick check.

To notice the grid becoming empty, I considered having SearchTextWatcher call the fragment after filtering. That would spread the rule over another class, and any later route that changes the adapter's items would have to remember to do the same. Observing the adapter fits better: whatever changes its contents has to notify the RecyclerView for the grid to redraw, and the same notification can refresh the message. I handle the full change, range insertion and range removal callbacks, since I don't want to depend on whether the adapter replaces everything or sends finer updates.

The observer only hears later changes, so the first state needs an explicit update right after the adapter is set. Without that, a failed load would show a blank page until the user typed something. Registration and the first update both come before the search watcher is attached, so any filtering the watcher triggers, including from text restored into the search box, finds the observer in place.

The message needs a view, and I would rather not make this depend on a change to fragment_knowledge. Drawing the words in an item decoration would avoid a new view, but a decoration has only the grid's own area to draw in, which may collapse to nothing when there are no items, and painted text isn't available to a screen reader. A real TextView in a FrameLayout around the inflated page avoids both problems. The page is inflated into that frame with its own layout parameters, and lookups by id from the outer view still find the search box, the grid and the clear icon.

The TextView starts out hidden and sits centred over the page. It isn't clickable, so it doesn't take touches from what is underneath. The frame is given match-parent parameters so that it fills the space it is placed in. HomeActivity and the home test create or refer to the fragment by its class and no-argument constructor, and that is unaffected; none of the members that CategoryClickHandler or SearchTextWatcher may use changes name or type.

The two sentences live as private constants in the companion object next to INITIAL_POSITION. String resources would be the better home once the app is translated, but this keeps the feature in one place, and moving them later is trivial. I also leave the asset read where it is, on the calling thread. Moving it elsewhere would bring in a loading state and searches against a list that is still filling, which is a separate question from explaining an empty grid.

Tests should pin down the transitions more than the wording. With a valid question set the message is hidden at first, becomes visible when a query matches nothing, and is hidden again when the query is cleared. With an empty or malformed question set the view is created without an exception, allCategories is empty, and the message is the unavailable one, including after typing into the search box. A last useful case is destroying and recreating the view, checking that the new message view follows the new adapter.

@@ -4,15 +4,20 @@
  * interstitial. onViewCreated then parses the asset, fills allCategories and wires up the adapter,
  * the clear icon and the search watcher. CategoryClickHandler and SearchTextWatcher work directly
  * on this fragment's public fields, so those fields are the state the three classes share.
+ * Whenever the grid has nothing to show, a message over the page says whether the search matched
+ * nothing or the categories themselves are unavailable.
  */
 package app.clicks
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.quiz.QuizCategoryAdapter
@@ -27,6 +32,8 @@
 class KnowledgeFragment : BaseAdFragment() {
     companion object {
         const val INITIAL_POSITION = 0
+        private const val NO_MATCHING_CATEGORIES = "No categories match your search"
+        private const val CATEGORIES_UNAVAILABLE = "Quiz categories are unavailable"
     }
     lateinit var quizCategoryAdapter: QuizCategoryAdapter
     /**
@@ -40,12 +47,34 @@
     // A separate list that will always reflect the currently visible (filtered) items
     var filteredCategories = ArrayList<QuizCategoryModel>()
 
+    // Explains an empty grid; created together with the view in onCreateView
+    private lateinit var emptyMessage: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val network = AdNetwork(requireActivity())
         adNetwork = network
         network.loadInterstitialAdNetwork(Constant.INTERSTITIAL_POST_LIST, KnowledgeAdLoadCallback(this@KnowledgeFragment))
 
-        return inflater.inflate(R.layout.fragment_knowledge, container, false)
+        // The page is inflated into a frame so that the empty message can be laid over it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_knowledge, root, true)
+
+        emptyMessage = TextView(inflater.context)
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.visibility = View.GONE
+        root.addView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +96,6 @@
         // add every category a second time.
         allCategories.clear()
 
-        var categories: StockQuizDataModel? = null
-
         // Reads the whole asset as one string; if opening or reading it fails, the stack trace is
         // printed and an empty string is used instead.
         val jsonString: String = try {
@@ -84,10 +111,14 @@
         }
 
         // The asset is parsed as a StockQuizDataModel, and its questionnaires become the full
-        // category list.
-        categories = Gson().fromJson(jsonString, StockQuizDataModel::class.java) as StockQuizDataModel
-
-        allCategories.addAll(categories.questionnaires)
+        // category list. Gson turns an empty string into null, so the cast fails for an unreadable
+        // asset; then, as with malformed JSON, the list stays empty and the page says so.
+        try {
+            val categories = Gson().fromJson(jsonString, StockQuizDataModel::class.java) as StockQuizDataModel
+            allCategories.addAll(categories.questionnaires)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         clearTextIcon.setOnClickListener(ClearTextListener(etSearch))
         // The adapter starts with allCategories itself; SearchTextWatcher later replaces its items
@@ -99,9 +130,30 @@
         )
         rvDataQuiz.layoutManager = GridLayoutManager(requireContext(), 3)
         rvDataQuiz.adapter = quizCategoryAdapter
+        // The observer only hears later changes, so the initial state is shown explicitly.
+        quizCategoryAdapter.registerAdapterDataObserver(EmptyMessageObserver())
+        updateEmptyMessage()
         // Attached last because the watcher reads quizCategoryAdapter, a lateinit property set just
         // above.
         etSearch.addTextChangedListener(SearchTextWatcher(this))
     }
 
+    /**
+     * Shows the message only while the grid has no items. An empty allCategories means there was
+     * nothing to search at all; otherwise the search is what emptied the grid.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.text = if (allCategories.isEmpty()) CATEGORIES_UNAVAILABLE else NO_MATCHING_CATEGORIES
+        emptyMessage.visibility = if (quizCategoryAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the message in step with the adapter, however its items come to change
+    private inner class EmptyMessageObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
 }
